Tapping a cross-sale cell whose item has an `actionParam` but neither a `link` nor a `nativeLink` never sends the award request. The class description says a click fires that request whenever `actionParam` is set, yet today it only happens when there is also a page to open. An item that exists purely to grant an award is therefore silently useless.

The award request should go out on every click on an item with a non-empty `actionParam`, link or no link. Items with a link should behave exactly as now: same page, same preference for the native link, and navigation still before the award.

The click handler does three things for an item: it commits a track event, opens a page, and reports an award action. The first is guarded by its own field, `trackArgs`. The third looks as if it were guarded by its own field too, since it checks `actionParam`, but that check sits inside the larger block that is entered only when `link` or `nativeLink` is non-empty. So the award depends on two conditions, and the second has nothing to do with awards.

The class description states the intended rule: a click fires an award request when `actionParam` is set. It says nothing about needing a link. The nesting looks accidental to me, as if the award was added beside the navigation when every item happened to have a destination. The request itself takes only `actionParam`; neither link goes into it, so there is no technical reason for the dependency.

Take an item with `actionParam` "a1", an empty `link` and a null `nativeLink`. Under the present lines the outer condition is false for both halves, the whole block is skipped, and "a1" goes nowhere. Nothing is logged either, so the loss is invisible. Under the new lines neither link branch runs, so no page opens, and then a request carrying "a1" is dispatched on `mFusionBus`.

Now take an item with `actionParam` "a1", `nativeLink` "trip_home" and a null `link`. Today it enters the outer block, calls `openLink` with "trip_home", and then dispatches the request. With the new lines the native branch is taken directly, `openLink` gets the same "trip_home", and the same request follows. Nothing differs for an item that already works, which matters because cards are built elsewhere in the program with an activity and a model, and those callers should see no change beyond the missing award.

The outer condition can simply go. It only asks whether at least one link is non-empty, and the inner `if` and `else if` ask the same question of each link in turn. Without it, an item with no links falls through both branches, which is the wanted result. The native link still wins when both are present, because the order of the two checks stays as it is.

One alternative would be to widen the outer condition so that it also accepts a non-empty `actionParam`. That gives the right result but keeps the award nested under something that reads as a navigation check, which is how the mistake came about. Another would be a second copy of the request code for the case without a link, which is worse, since the two could drift apart. I prefer to give the award its own private method, `reportAward`, which checks `actionParam` itself and returns early when it is empty. The handler then reads as three independent steps.

I keep the award after the navigation. Sending it first would be just as easy, but it would alter the sequence for items with a link, and nothing here calls for that. The message is also built as before: the same request and response classes, the same `convertToNeedObject` that returns null because the response is not used, and the same `serialVersionUID`.

Some edge cases deserve a thought. An item with an empty `actionParam` still sends nothing, with or without a link, because of the early return. A null item is still turned away at the top of the handler, so the new method never receives one. A cell without a link leaves the user on the same screen, so repeated taps send repeated requests; an item with a link already sends one request per click, so I add no throttling, and the server probably decides whether an award may be granted twice. The user also gets no visible feedback on a cell without a link, which follows from the response being discarded. It still has to be checked that the cell view passes the click on for an item without a link; the handler itself makes no such distinction.

The comments need to follow. The class description should say outright that the award does not depend on a link, so that the rule is not nested away again. The comment about empty `trackArgs` says only that navigation still runs, and it should now cover the award as well. The handler's own description is a good place to say that its steps are independent of each other.

A test should click an item with only `actionParam` and expect one dispatched message and no page opened. It should also pin the neighbouring cases: a link with `actionParam` gives one navigation followed by one dispatch, a link without it gives navigation only, and an item with neither gives nothing. A case with both links should confirm that the native one is opened.

@@ -2,8 +2,8 @@
  * Renders a titled cross-marketing card as a list of CrossSaleCardItemView2 cells, one for each
  * item, in list order. The card is hidden when it has no title or no items. For each cell, an
  * exposure tag is set whose spm is built from spmC and the cell's index. A click on a cell commits
- * a track event, opens the item's native or web link, and fires an award request when actionParam
- * is set. mFusionBus carries that request.
+ * a track event, opens the item's native or web link if it has one, and fires an award request
+ * when actionParam is set, whether or not there is a link to open. mFusionBus carries that request.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.view.crossentry;
 
@@ -94,13 +94,14 @@
 
     /**
      * Runs after the cell has uploaded its click props; this commits a separate event under
-     * trackName.
+     * trackName, then opens the item's link, then reports its award action. Each step depends only
+     * on its own fields of the item, so a missing one does not hold back the others.
      */
     private void handleItemClick(CrossMarketingCardItem2 item) {
         if (item == null) {
             return;
         }
-        // Tracking is skipped for empty trackArgs, but navigation below still runs.
+        // Tracking is skipped for empty trackArgs, but navigation and the award below still run.
         if (!TextUtils.isEmpty(item.trackArgs)){
             try{
                 HashMap map = JSON.parseObject(item.trackArgs, HashMap.class);
@@ -110,29 +111,14 @@
             }
         }
 
-        if (!TextUtils.isEmpty(item.link) || !TextUtils.isEmpty(item.nativeLink)) {
-            if (!TextUtils.isEmpty(item.nativeLink)) {
-                openLink(item.nativeLink);
-            } else if (!TextUtils.isEmpty(item.link)) {
-                openLink(item.link);
-            }
+        // The native link wins when both are set; an item without links opens nothing.
+        if (!TextUtils.isEmpty(item.nativeLink)) {
+            openLink(item.nativeLink);
+        } else if (!TextUtils.isEmpty(item.link)) {
+            openLink(item.link);
+        }
 
-            // Report the award action; the response is not used.
-            if (!TextUtils.isEmpty(item.actionParam)) {
-                AwardNet.AwardNetRequest request = new AwardNet.AwardNetRequest();
-                request.setActionParam(item.actionParam);
-                MTopNetTaskMessage<AwardNet.AwardNetRequest> msg = new MTopNetTaskMessage<AwardNet.AwardNetRequest>(request, AwardNet.AwardNetResponse.class) {
-                    @Override
-                    public Object convertToNeedObject(Object t) {
-                        // Returning null discards the parsed response.
-                        return null;
-                    }
-
-                    private static final long serialVersionUID = 8866532716375669298L;
-                };
-                mFusionBus.dispatch(msg);
-            }
-        }
+        reportAward(item);
     }
 
     /**
@@ -147,4 +133,26 @@
             NavHelper.gotoPage(mContext, link, extBundle, NavHelper.Anim.none);
         }
     }
+
+    /**
+     * Reports the item's award action; the response is not used. Does nothing when actionParam is
+     * empty.
+     */
+    private void reportAward(CrossMarketingCardItem2 item) {
+        if (TextUtils.isEmpty(item.actionParam)) {
+            return;
+        }
+        AwardNet.AwardNetRequest request = new AwardNet.AwardNetRequest();
+        request.setActionParam(item.actionParam);
+        MTopNetTaskMessage<AwardNet.AwardNetRequest> msg = new MTopNetTaskMessage<AwardNet.AwardNetRequest>(request, AwardNet.AwardNetResponse.class) {
+            @Override
+            public Object convertToNeedObject(Object t) {
+                // Returning null discards the parsed response.
+                return null;
+            }
+
+            private static final long serialVersionUID = 8866532716375669298L;
+        };
+        mFusionBus.dispatch(msg);
+    }
 }
